When a search matches no patient, or the doctor scrolls past the last page, the patient list says nothing, so it looks as if loading failed. Tell the doctor that the keyword has no match, and show when the end of the list is reached.

The success callback acts on a page only when patientBeans is non-null and has entries. A null or empty page falls through: the loading state ends, the progress dialog closes, and nothing explains why no rows came. For a search this leaves the doctor guessing between a mistyped name, a patient who is not registered yet and a request that went wrong. The error callback does show a message, so silence is the only sign of an empty answer. On a later page, loadMoreComplete ends the load like any other, which leaves the list free to ask again at the next scroll to the bottom.

The two cases need different answers, and page already tells them apart. Above 0 there is nothing further to load, so I use the list widget's own setNoMore(true). A toast would be simpler there, but it would pop up each time the doctor reaches the bottom, and the needless requests would go on. The call comes after loadMoreComplete, so the end state is the last one set. On page 0 with a keyword, a toast fits, as the file already reports problems that way, and quoting the keyword makes a typing mistake easy to spot.

Take search "张三" with page 0 and an empty reply. Today nothing is said; with the change the toast reads 没有找到“张三”相关的患者. Take page 3 with an empty reply: today only the load-more state ends, and with the change the list is also marked as having no more. A reply with entries still goes straight to addData. An empty first page without a keyword stays silent, since no search has failed there.

The end mark must not outlive a refresh or a new search. XRecyclerView should reset it in refreshComplete, which page 0 probably reaches, but that has to be checked against the library version in use. A test should pin down the toast for an empty keyword search, silence for an empty keyword, setNoMore(true) for an empty later page, and load-more working again after a refresh.

@@ -68,9 +68,12 @@
                     }else {
                         recyclerView.loadMoreComplete();
                     }
-                    // A null or empty page adds nothing, so the rows already shown stay.
+                    // A null or empty page adds nothing, so the rows already shown stay and the
+                    // doctor is told why no new ones came.
                     if (patientBeans != null && patientBeans.size() > 0) {
                         mAdapter.addData(patientBeans);
+                    }else {
+                        showEmptyPageHint();
                     }
                     ProgressDialogUtil.closeProgressDialog();
                 },throwable -> {
@@ -85,6 +88,19 @@
                     }
                     ProgressDialogUtil.closeProgressDialog();
                 });
+    }
+
+    /**
+     * Explains a page that came back without patients. A later page means the end of the list,
+     * and a first page with a keyword means that nothing matches it. An empty first page without
+     * a keyword gets no message.
+     */
+    private void showEmptyPageHint() {
+        if (page > 0) {
+            recyclerView.setNoMore(true);
+        }else if (search != null && search.length() > 0) {
+            ToastUtil.showMessage("没有找到“" + search + "”相关的患者");
+        }
     }
 
     @Override
